When an electric route request names a vehicle model id, the engine's own speed consumption and auxiliary power are held back, because the model id stands in for them. The engine's energy figures for altitude gain and loss are still sent, so the request identifies a vehicle model and also carries some of the engine's own consumption figures. A request with a model id should carry no consumption figures from the engine, altitude figures included. The efficiency ratios should still be sent. Requests without a model id must keep the same parameters in the same order.

The entry point, `assembleElectricVehicleDescription`, offers two ways to tell the service how much energy the vehicle uses. If `vehicleModelId` is non-null, it adds `VEHICLE_MODEL_ID`; otherwise it passes `descriptor.consumption` to `assembleVehicleConsumption`. The comment above that branch states the intent: with a model id, the consumption group is skipped even when the engine carries one.

That rule is only partly applied. Just before the branch, `descriptor.efficiency` goes to `assembleVehicleEfficiency` unconditionally, and that function ends by writing `CONSUMPTION_FOR_ALTITUDE_GAIN` and `RECUPERATION_FOR_ALTITUDE_LOSS`. Both are absolute energy figures, converted with `KilowattHourPerKm.INSTANCE`. They are consumption values, the same sort of information as the speed consumption that the branch holds back, but they reach the request whether or not a model id is present.

The cause is where the values are stored. `altitudeChangeEnergy` belongs to `ElectricVehicleEfficiency`, so the assembler treats it as one more efficiency field. The grouping follows the input object, while the choice between model id and detailed consumption depends on what the values mean. The other fields of that object are different: `altitudeChange?.downhill`, for example, is sent under an efficiency key with no energy unit involved.

Take an engine with a downhill efficiency of 0.73, an altitude gain consumption of 7.0 kWh per km and an altitude loss recuperation of 3.8 kWh per km, and call the entry point with the model id "m-1". Today the request gets the downhill efficiency 0.73, then 7.0, then 3.8, and then the model id "m-1". The service is told which model the vehicle is and is also given the engine's own climbing figures, while the engine's speed consumption is missing. With the new code the same call writes 0.73 and "m-1", and neither 7.0 nor 3.8 appears.

The same engine without a model id must not change. Today it gets 0.73, 7.0 and 3.8, followed by auxiliary power and speed consumption if `consumption` is set. The new path keeps that sequence, because the altitude values are the first thing written in the branch without a model id, and that branch directly follows the efficiency call. Query order probably has no meaning to the service, but keeping it means that any stored request URL used for comparison stays valid.

The simplest approach would be to pass `vehicleModelId` into `assembleVehicleEfficiency` and wrap its last two calls in a null check. I prefer not to, because the model id decision would then be made in one more place, and the efficiency function would still mix two kinds of value. Instead I move the two altitude calls into `assembleAltitudeConsumption`, and let `assembleDetailedConsumption` call it before `assembleVehicleConsumption`. The entry point then has a single branch that means exactly what its comment says: a model id or the detailed consumption.

Another option is to drop the whole efficiency object when a model id is given. That goes too far. The header comment says that efficiency is still sent with a model id, and for the ratios nothing in this code contradicts that. They scale how energy is converted and do not state a consumption, so I leave them in both kinds of request and narrow the header's wording to efficiency ratios.

One could argue that a caller who supplies both a model id and altitude figures wants the figures to override the model. The same argument would apply to speed consumption and auxiliary power, which this code already holds back when a model id is present. Following the existing rule for all the consumption values is more predictable than having two of them act as overrides. I still want to check the service's documentation for the model id parameter, to confirm that it does not expect altitude figures next to it.

The null cases keep their current shape. `assembleDetailedConsumption` looks at `descriptor.efficiency` and `descriptor.consumption` separately, so an engine with altitude figures but no `consumption` still sends those figures when there is no model id. An engine with `consumption` but no efficiency sends only the consumption group. Inside the altitude function the safe-call chains are the same as today, so a missing gain or loss value is still passed to `addParameterIfNotNull` as null.

The opposite case needs a moment's thought: a model id together with an engine whose efficiency holds nothing but `altitudeChangeEnergy`. Today the two altitude figures are sent with the model id. Afterwards the efficiency step has only null values to pass on, and the model id is the only description of consumption. That is the intended result, and it is the one difference a caller can notice.

The public entry point keeps its signature and its default arguments, so the call in `RouteRequestBuilder` compiles as before. What it sends changes only when it passes a model id and the engine has altitude energy values. The new functions are private extensions on `HttpUrl.Builder`, in the same style as the existing ones, and they need no new import.

Several comments would become false or vague if left alone. The header says that a model id leaves out the consumption group while efficiency is still sent, so it has to say which side the altitude values are on. The comment at the branch needs the same precision, and its remark about an engine without consumption has to allow for altitude figures being sent on their own. The KDoc of the entry point is the natural place to tell callers that a model id replaces the altitude figures too, since they are set through the efficiency object and that is easy to overlook.

A test should build one engine with a downhill ratio, both altitude energy values and a speed consumption, and assemble it twice. With a model id, I expect the ratio and the id to be present and the two altitude parameters and the speed consumption to be absent. Without one, I expect all the consumption parameters, with the altitude pair before the speed consumption. A third case, with altitude energy but a null `consumption` and no model id, should confirm that the altitude pair is still sent on its own.

@@ -1,9 +1,11 @@
 /*
  * Writes an electric vehicle's engine description and charging limits into a HttpUrl.Builder. The
- * entry point adds the engine type and efficiency, then either a vehicle model id or the detailed
+ * entry point adds the engine type and the efficiency ratios, then either a vehicle model id or the
+ * detailed consumption, which is the altitude energy values followed by auxiliary power and speed
  * consumption. After that come the minimum charge limits from ChargingOptions, and the charge
- * level last. A non-null vehicleModelId changes two steps: the consumption group and the maximum
- * charge are left out. Efficiency, current charge and the charging limits are still sent.
+ * level last. A non-null vehicleModelId changes two steps: every detailed consumption value and the
+ * maximum charge are left out. Efficiency ratios, current charge and the charging limits are still
+ * sent.
  */
 package com.obsatro.sdk.routing.online.common.request
 
@@ -53,6 +55,42 @@
         addQueryParameter(SPEED_CONSUMPTION, CommonParametersAssembler.toVehicleConsumptionString(consumption.speedConsumption))
     }
 
+    /**
+     * The altitude energy values are stored with the efficiency, but they are absolute consumption
+     * figures, so they belong to the detailed consumption and not to the efficiency ratios.
+     */
+    private fun HttpUrl.Builder.assembleAltitudeConsumption(efficiency: ElectricVehicleEfficiency) {
+        // Altitude energy values are converted to kilowatt hours per kilometer to match the keys,
+        // and a null link anywhere in the chain gives null.
+        ParametersAssembler.addParameterIfNotNull(
+            this,
+            CONSUMPTION_FOR_ALTITUDE_GAIN,
+            efficiency.altitudeChangeEnergy?.consumptionForAltitudeGain?.valueIn(
+                KilowattHourPerKm.INSTANCE
+            )
+        )
+        ParametersAssembler.addParameterIfNotNull(
+            this,
+            RECUPERATION_FOR_ALTITUDE_LOSS,
+            efficiency.altitudeChangeEnergy?.recuperationForAltitudeLoss?.valueIn(
+                KilowattHourPerKm.INSTANCE
+            )
+        )
+    }
+
+    /**
+     * Adds every consumption value the engine holds. Only for requests without a vehicle model id,
+     * which would otherwise describe the consumption a second time.
+     */
+    private fun HttpUrl.Builder.assembleDetailedConsumption(descriptor: ElectricEngine) {
+        descriptor.efficiency?.let { assembleAltitudeConsumption(it) }
+        descriptor.consumption?.let { assembleVehicleConsumption(it) }
+    }
+
+    /**
+     * Adds the efficiency ratios only; the altitude energy values are left to
+     * assembleAltitudeConsumption.
+     */
     private fun HttpUrl.Builder.assembleVehicleEfficiency(efficiency: ElectricVehicleEfficiency) {
         ParametersAssembler.addParameterIfNotNull(
             this,
@@ -74,27 +112,13 @@
             CommonParametersAssembler.VEHICLE_DOWNHILL_EFFICIENCY,
             efficiency.altitudeChange?.downhill?.valueAsDouble()
         )
-        // Altitude energy values are converted to kilowatt hours per kilometer to match the keys,
-        // and a null link anywhere in the chain gives null.
-        ParametersAssembler.addParameterIfNotNull(
-            this,
-            CONSUMPTION_FOR_ALTITUDE_GAIN,
-            efficiency.altitudeChangeEnergy?.consumptionForAltitudeGain?.valueIn(
-                KilowattHourPerKm.INSTANCE
-            )
-        )
-        ParametersAssembler.addParameterIfNotNull(
-            this,
-            RECUPERATION_FOR_ALTITUDE_LOSS,
-            efficiency.altitudeChangeEnergy?.recuperationForAltitudeLoss?.valueIn(
-                KilowattHourPerKm.INSTANCE
-            )
-        )
     }
 
     /**
      * Both vehicleModelId and options default to null, so a caller that gives neither gets the
-     * full consumption description and no minimum-charge values.
+     * full consumption description and no minimum-charge values. A vehicleModelId replaces every
+     * consumption value of the engine, including the altitude energy values held by its efficiency.
+     * The efficiency ratios are sent either way.
      */
     fun assembleElectricVehicleDescription(
         builder: HttpUrl.Builder,
@@ -104,12 +128,13 @@
     ) {
         CommonParametersAssembler.assembleVehicleEngineType(builder, VehicleEngineJsonModel.ELECTRIC)
         descriptor.efficiency?.let { builder.assembleVehicleEfficiency(it) }
-        // With a model id, the consumption group is skipped even when the engine carries one;
-        // without a model id and without consumption, neither is sent.
+        // With a model id, the detailed consumption is skipped even when the engine carries one,
+        // altitude energy values included; without a model id, each part of it is sent only when
+        // the engine has it.
         if (vehicleModelId != null) {
             builder.addQueryParameter(VEHICLE_MODEL_ID, vehicleModelId)
         } else {
-            descriptor.consumption?.let { builder.assembleVehicleConsumption(it) }
+            builder.assembleDetailedConsumption(descriptor)
         }
         // A null options object makes both minimum-charge values null.
         ParametersAssembler.addParameterIfNotNull(
